The slug-hunting goal has two problems with its hunting switches. The goal's own hunting setter only stores the value, so switching it off does nothing. Both switches are also checked only before a hunt starts. Once a hound is chasing a slug, turning hunting off does not stop the chase. A tamed hunter also keeps chasing a slug that gets tamed mid-chase, even though it would never pick a tamed slug at the start.

Wanted: the goal's switch and the hound's switch both apply. A running hunt should end as soon as either switch is off, or as soon as the prey is no longer a slug this hunter may target. The slug rules should be the same when a hunt starts and while it runs.

Today `m_8036_` decides whether a hunt may start. It first checks a `SlugHoundEntity`'s `isHuntingEnabled()`. Then, unless the hunter is tamed, it counts `cooldown` down. Finally it runs one of two nearly identical entity searches. In the tamed branch the predicate keeps tagged slugs and drops tamed `TamableAnimal` slugs. In the untamed branch the predicate only checks the `slugterra:slug` tag. The field `huntingEnabled` is written by `setHuntingEnabled` and never read, so that setter has no effect at all.

The bigger gap is that nothing in this class runs while a hunt is in progress. The goal does not override `m_8045_`, so whether a chase continues is left to the inherited target-goal logic. That logic probably only looks at things like the target still being alive and in range. It knows nothing about slug tags, tamed slugs or hunting switches. Two cases follow. A hound whose switch is turned off mid-chase keeps chasing. A tamed hound chasing a wild slug that gets tamed keeps chasing a slug it would have refused to pick.

I want one set of rules used both when a hunt starts and while it runs. That means pulling three questions into small private helpers. Is hunting allowed? That is the goal's own `huntingEnabled` and, for a `SlugHoundEntity`, the hound's `isHuntingEnabled()`. Is the hunter tamed? That is the `TamableAnimal`/`m_21824_` check, which now appears three times in the class. Is a given entity a slug this hunter may target? `m_8036_` then uses one search whose predicate is the third helper passed as a method reference. A new `m_8045_` rejects continuation when the first or third answer is no. Otherwise it defers to `super.m_8045_()`, so all the existing continuation checks still apply.

The code offers another route: keep the two search branches and copy their predicates into `m_8045_`. That would give three copies of the tamed rule that can drift apart, which is exactly how a continuation check ends up disagreeing with the start check. A single predicate removes that risk. It also keeps the untamed behaviour as it is. The helper only excludes tamed slugs when `isHunterTamed()` is true, so an untamed hunter still targets any tagged slug, as the old `else` branch did.

Order in `m_8036_` stays as it is. The switch check comes first and returns before `cooldown` is touched, just as the hound check did. The cooldown line keeps the same condition and now reads through `isHunterTamed()`. The search box, `SLUG_TARGETING` with its 16 range, and the mob's position arguments to `m_45982_` stay the same. Only the predicate argument changes.

In `m_8045_` I check the current pick stored in `f_26050_` rather than reaching for another field. `m_8056_` hands that same entity to the mob, and it stays set for the life of the hunt. I guard against null so the check cannot misfire if the field is cleared. When `m_8045_` returns false the goal stops, and the existing `m_8041_` runs. For an untamed hunter that means `cooldown` becomes 600, as it does for any other stop. I think that is reasonable: a hound whose hunting was just switched off should not snap back onto prey the moment it is switched on again. `m_8041_` also switches to the shared tamed helper, with the same meaning as before.

The hound builds the goal with `new HuntSlugsGoal(this)` and never has to call the setter. Because `huntingEnabled` still defaults to true, construction and start behaviour for it are unchanged. What it will notice is that flipping its own switch now also ends a chase already in progress. `setHuntingEnabled(false)` now actually blocks starts and ends running hunts. The file header and the setter's comment have to be rewritten, because they describe the switches as start-only and the setter as mere storage.

Two examples. Take a tamed hound hunting a wild slug whose type is in the tag. Partway through, a player tames the slug. Under the present lines `m_8045_` is inherited, and the chase probably continues while the slug is alive and in range. Under the new lines `isHuntableSlug` sees a tamed `TamableAnimal` while the hunter is tamed, returns false, and the goal stops. Now take an untamed hound chasing a slug when its `isHuntingEnabled()` turns false. Today it keeps chasing until the inherited checks give up. Afterwards `cooldown` becomes 600 and the next start checks return false on the switch check anyway. With the change, the very next continuation check fails on `isHuntingAllowed()`, the goal stops at once, and `cooldown` is set to 600.

A test should pin down several things. `setHuntingEnabled(false)` makes `m_8036_` return false without decrementing `cooldown`. A running goal reports `m_8045_` false after either switch goes off. A tamed hunter stops when its prey becomes tamed. An untamed hunter keeps chasing a tamed slug, since that matches its start rule. Finally, `cooldown` still counts down only for untamed hunters and is reset to 600 only when an untamed hunter's goal stops.

@@ -1,9 +1,10 @@
 /*
  * Targeting goal that aims a mob at the nearest living entity whose type is in the slugterra:slug
- * tag. Each start check first obeys a SlugHoundEntity's hunting switch. Untamed hunters must then
- * wait out a cooldown, which stopping the goal resets to 600. Tamed hunters skip the cooldown but
- * ignore tamed slugs. The chosen entity is stored in f_26050_ and given to the mob when the goal
- * starts.
+ * tag. Each start check first obeys the goal's own hunting switch and, for a SlugHoundEntity, the
+ * hound's switch. Untamed hunters must then wait out a cooldown, which stopping the goal resets to
+ * 600. Tamed hunters skip the cooldown but ignore tamed slugs. The chosen entity is stored in
+ * f_26050_ and given to the mob when the goal starts. A running hunt ends once either switch is off
+ * or the prey stops being a slug this hunter may target.
  */
 package pelsarix.legendsofslugterra.entity.ai;
 
@@ -26,6 +27,10 @@
 	 * pick a target.
 	 */
 	private int cooldown = 0;
+	/**
+	 * Goal-level hunting switch. Checked together with a SlugHoundEntity's own switch both before
+	 * a hunt starts and while one is running.
+	 */
 	private boolean huntingEnabled = true;
 
 	public HuntSlugsGoal(Mob mob) {
@@ -37,33 +42,54 @@
 		return TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("slugterra", "slug"));
 	}
 
+	// Both switches must be on: the goal's own and, for a SlugHoundEntity, the hound's.
+	private boolean isHuntingAllowed() {
+		if (!this.huntingEnabled) {
+			return false;
+		}
+		return !(this.f_26135_ instanceof SlugHoundEntity) || ((SlugHoundEntity) this.f_26135_).isHuntingEnabled();
+	}
+
+	private boolean isHunterTamed() {
+		return this.f_26135_ instanceof TamableAnimal && ((TamableAnimal) this.f_26135_).m_21824_();
+	}
+
+	// Any entity in the slugterra:slug tag; tamed hunters additionally ignore tamed slugs.
+	private boolean isHuntableSlug(LivingEntity entity) {
+		if (!entity.m_6095_().m_204039_(getSlugTag())) {
+			return false; // Only target slugs
+		}
+		if (this.isHunterTamed() && entity instanceof TamableAnimal) {
+			return !((TamableAnimal) entity).m_21824_(); // Do not target tamed slugs
+		}
+		return true;
+	}
+
 	public boolean m_8036_() {
-		if (this.f_26135_ instanceof SlugHoundEntity && !((SlugHoundEntity) this.f_26135_).isHuntingEnabled()) {
+		if (!this.isHuntingAllowed()) {
 			return false; // Hunting is disabled
 		}
 		// Tamed hunters ignore the cooldown
-		if (!(this.f_26135_ instanceof TamableAnimal && ((TamableAnimal) this.f_26135_).m_21824_()) && cooldown > 0) {
+		if (!this.isHunterTamed() && cooldown > 0) {
 			cooldown--;
 			return false;
 		}
 
-		if (this.f_26135_ instanceof TamableAnimal && ((TamableAnimal) this.f_26135_).m_21824_()) {
-			// Candidates come from the mob's box grown by m_7623_ on every side. The nearest one
-			// that SLUG_TARGETING, with its 16 range, accepts is kept.
-			this.f_26050_ = this.f_26135_.m_9236_().m_45982_(this.f_26135_.m_9236_().m_6443_(LivingEntity.class, this.f_26135_.m_20191_().m_82400_((double) this.m_7623_()), (entity) -> {
-				if (!entity.m_6095_().m_204039_(getSlugTag())) {
-					return false; // Only target slugs
-				}
-				if (entity instanceof TamableAnimal) {
-					return !((TamableAnimal) entity).m_21824_(); // Do not target tamed slugs
-				}
-				return true;
-			}), SLUG_TARGETING, this.f_26135_, this.f_26135_.m_20185_(), this.f_26135_.m_20186_(), this.f_26135_.m_20189_());
-		} else {
-			this.f_26050_ = this.f_26135_.m_9236_().m_45982_(this.f_26135_.m_9236_().m_6443_(LivingEntity.class, this.f_26135_.m_20191_().m_82400_((double) this.m_7623_()), (entity) -> entity.m_6095_().m_204039_(getSlugTag())), SLUG_TARGETING, this.f_26135_, this.f_26135_.m_20185_(), this.f_26135_.m_20186_(), this.f_26135_.m_20189_());
-		}
+		// Candidates come from the mob's box grown by m_7623_ on every side. The nearest one
+		// that SLUG_TARGETING, with its 16 range, accepts is kept.
+		this.f_26050_ = this.f_26135_.m_9236_().m_45982_(this.f_26135_.m_9236_().m_6443_(LivingEntity.class, this.f_26135_.m_20191_().m_82400_((double) this.m_7623_()), this::isHuntableSlug), SLUG_TARGETING, this.f_26135_, this.f_26135_.m_20185_(), this.f_26135_.m_20186_(), this.f_26135_.m_20189_());
 
 		return this.f_26050_ != null;
+	}
+
+	public boolean m_8045_() {
+		if (!this.isHuntingAllowed()) {
+			return false; // Hunting was switched off mid-chase
+		}
+		if (this.f_26050_ != null && !this.isHuntableSlug(this.f_26050_)) {
+			return false; // The prey is no longer a slug this hunter may target
+		}
+		return super.m_8045_();
 	}
 
 	public void m_8056_() {
@@ -74,14 +100,14 @@
 
 	public void m_8041_() {
 		super.m_8041_();
-		if (!(this.f_26135_ instanceof TamableAnimal) || !((TamableAnimal) this.f_26135_).m_21824_()) {
+		if (!this.isHunterTamed()) {
 			// After this, an untamed hunter fails its next 600 start checks before it searches
 			// again.
 			cooldown = 600; // Cooldown for non-tamed hunters
 		}
 	}
 
-	// Stores whether hunting is enabled
+	// Switches this goal's hunting on or off; when off, no hunt starts and a running one ends
 	public void setHuntingEnabled(boolean enabled) {
 		this.huntingEnabled = enabled;
 	}
